The preferred-phone selection only works for mobile phones. The mobile type is fixed inside the selection loop, so a screen that needs the best number of another type has to copy the whole method. The selection itself is also awkward to extend: it tracks one variable per tier and then picks among them in a second cascade. I want the same preference order (primary and confirmed, then confirmed, then primary, then any other) to be available for any phone type. The existing mobile method must keep returning exactly what it returns today.

Today getPreferredMobilePhone does two things at once. It filters the list to phones whose type name equals MutablePhoneType.PhoneTypeName.MOBILE's value, ignoring case. It also ranks the survivors into four tiers. The ranking uses four local variables: preferredPhone for the "other" tier, plus primaryAndConfirmedPhone, confirmedPhone and primaryPhone. Each one is filled only while it is still null, so every tier keeps its first match in list order. After the loop a cascade of if/else-if picks the best filled tier. If no better tier was filled, preferredPhone keeps its first "other" phone.

The filtering type is a literal inside the loop condition, and that is the gap. The tier rules do not depend on the phone type at all. A caller that wants, for example, the preferred phone among another PhoneTypeName has no way to get it. It would have to copy the loop and change one constant, and the tier order would then live in two places.

I'll add a public getPreferredPhone(List<Phone>, MutablePhoneType.PhoneTypeName) that takes the type to filter on. getPreferredMobilePhone becomes a one-line delegation that passes PhoneTypeName.MOBILE. Its signature, its @Nullable return, and its javadoc with the documented order stay as they are. The type check in the loop becomes phoneTypeName.getValue().equalsIgnoreCase(...), which is the same call shape as today, just on the parameter.

While the body moves, I'll replace the four-slot bookkeeping with a rank. A private getPreferenceRank(Phone) returns an int constant for each tier: 0 for primary and confirmed, 1 for confirmed only, 2 for primary only, 3 for anything else. A sentinel Integer.MAX_VALUE means nothing has been chosen yet. The loop then keeps one best phone and its rank, and replaces the phone only when a new phone's rank is strictly lower. The strict comparison is what keeps "first in list order within a tier". An equal rank never replaces the current choice, so the same-tier rule from the old comments still holds. The cascade after the loop goes away, because the best phone is already known when the loop ends. The helper's if/else-if order copies the old branch order exactly. A phone that is both primary and confirmed is tested first, so it can never fall into the confirmed-only or primary-only tier.

I thought about keeping the four variables and only turning the type into a parameter. That would be the smallest step, but any later change to the tiers would still touch two parallel structures. I also thought about sorting a copy of the list with a comparator. That allocates, needs a stable sort to keep list order, and reads worse than a single pass. I also decided against breaking out of the loop once a rank-0 phone is found. Today every phone's getPhoneType().getName() is evaluated, and breaking early would change what happens for odd entries later in the list. That difference is not part of this task.

Edge cases stay the same. A null list still passes CommonContracts.requireAny and yields null, because the whole loop sits under the phones != null check that remains. An empty list, or a list with no phones of the requested type, leaves preferredPhone null and the rank at the sentinel. A null phoneTypeName is not something the mobile path can produce. For direct callers it would fail on getValue(), and I'll leave that as the new method's contract rather than add a guard.

Here is a worked example with list [A, B, C]. A is a mobile phone that is primary but unconfirmed. B is a mobile phone that is confirmed but not primary. C is primary and confirmed, but of a different type. With the current lines, A fills primaryPhone, B fills confirmedPhone and C is skipped, so the cascade returns B. With the new lines, the mobile call gives A rank 2, which beats the sentinel. B gets rank 1, which beats 2. C is filtered out. The result is B again. Calling getPreferredPhone with the type name whose value matches C's returns C at rank 0. Today there is no way to get that answer.

Second example: [D, E], where both are mobile, confirmed and not primary. Old code stores D in confirmedPhone and ignores E because the slot is already filled, so it returns D. New code gives D rank 1. E's rank 1 is not less than 1, so D stays. Same answer.

Tests should pin down a few things for both entry points. Each tier should beat the ones below it regardless of position in the list. The first phone within a tier should win. Other types should be ignored, including with case differences in the type name. Null and empty lists should return null. The mobile method should give the same results as before across these cases. The new method should be covered with at least one non-mobile type name.

@@ -11,6 +11,13 @@
 
 public class PhoneUtils {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(PhoneUtils.class);
+
+    // Lower rank means more preferred.
+    private static final int RANK_PRIMARY_AND_CONFIRMED = 0;
+    private static final int RANK_CONFIRMED = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     /**
      * Determine the preferred mobile phone from a list of phones using the following order of preference:
@@ -26,49 +33,59 @@
      */
     @Nullable
     public static Phone getPreferredMobilePhone(@Nullable List<Phone> phones) {
+        return getPreferredPhone(phones, MutablePhoneType.PhoneTypeName.MOBILE);
+    }
+
+    /**
+     * Determine the preferred phone of the given type from a list of phones using the same order of
+     * preference as {@link #getPreferredMobilePhone(List)}:
+     * <ol>
+     * <li>primary and confirmed</li>
+     * <li>confirmed</li>
+     * <li>primary</li>
+     * <li>first other phone of that type</li>
+     * </ol>
+     * Within each tier the first phone in list order wins.
+     *
+     * @param phones        The list of phones to search
+     * @param phoneTypeName The type of phone to look for
+     * @return The preferred phone of that type, or null if not found
+     */
+    @Nullable
+    public static Phone getPreferredPhone(@Nullable List<Phone> phones, MutablePhoneType.PhoneTypeName phoneTypeName) {
         // A null list is allowed and yields null.
         CommonContracts.requireAny(phones);
 
         Phone preferredPhone = null;
-        Phone primaryAndConfirmedPhone = null;
-        Phone confirmedPhone = null;
-        Phone primaryPhone = null;
+        int preferredRank = RANK_NONE;
 
         if (phones != null) {
             for (Phone currentPhone : phones) {
-                // Only phones whose type name equals the mobile name, ignoring case, are
+                // Only phones whose type name equals the requested name, ignoring case, are
                 // considered; other types are never returned.
-                if (MutablePhoneType.PhoneTypeName.MOBILE.getValue().equalsIgnoreCase(currentPhone.getPhoneType().getName())) {
-                    if (currentPhone.isPrimary() && currentPhone.isConfirmed()) {
-                        // Each tier keeps the first phone found in list order, so later matches
-                        // never replace it.
-                        if (primaryAndConfirmedPhone == null) {
-                            primaryAndConfirmedPhone = currentPhone;
-                        }
-                    } else if (currentPhone.isConfirmed()) {
-                        if (confirmedPhone == null) {
-                            confirmedPhone = currentPhone;
-                        }
-                    } else if (currentPhone.isPrimary()) {
-                        if (primaryPhone == null) {
-                            primaryPhone = currentPhone;
-                        }
-                    } else if (preferredPhone == null) {
+                if (phoneTypeName.getValue().equalsIgnoreCase(currentPhone.getPhoneType().getName())) {
+                    // Only a strictly better rank replaces the current choice, so each tier keeps
+                    // the first phone found in list order.
+                    int rank = getPreferenceRank(currentPhone);
+                    if (rank < preferredRank) {
                         preferredPhone = currentPhone;
+                        preferredRank = rank;
                     }
                 }
-            }
-
-            //find the right phone to return
-            if (primaryAndConfirmedPhone != null) {
-                preferredPhone = primaryAndConfirmedPhone;
-            } else if (confirmedPhone != null) {
-                preferredPhone = confirmedPhone;
-            } else if (primaryPhone != null) {
-                preferredPhone = primaryPhone;
             }
         }
 
         return preferredPhone;
     }
+
+    private static int getPreferenceRank(Phone phone) {
+        if (phone.isPrimary() && phone.isConfirmed()) {
+            return RANK_PRIMARY_AND_CONFIRMED;
+        } else if (phone.isConfirmed()) {
+            return RANK_CONFIRMED;
+        } else if (phone.isPrimary()) {
+            return RANK_PRIMARY;
+        }
+        return RANK_OTHER;
+    }
 }
